On the move-task form, the user role field is wired in two separate statements that each repeat the field's id, and only a comment ties them together. Changing one could silently leave the other behind. State the id once and keep the form's behaviour identical.

The user role field needs two bindings: InfixSearchComponentAdapter.installViewModel gives it its search behaviour, and VisibilityAdapter.installViewModel applies the visibility and enablement model that hangs off the same search view model. Today both calls stand inline between the managing organization binding and the warning text binding, and each names R.id.task_user_role itself. The rule that they belong together lives only in a comment. If someone pointed just the first call at another field, the search would follow and the visibility would stay on the old id, and the compiler would have nothing to say about it.

I want the pair to be one step with the id passed in once, so I move both calls into a private method, installUserRoleAdapters, and let installViewAdapters call it. The comment moves along and explains why two adapters share one field. I considered a local constant for the id inside installViewAdapters, but that would leave the two calls loose among the other bindings. I pass the whole MoveTaskViewModel instead of the search view model, so getUserRoleSearchViewModel() is still called twice. Taking the narrower object would mean naming its type, which this code never does, and the getter calls are not what can drift apart here.

Order deserves care, since the adapters may well set initial state when installed. The search binding still comes before the visibility binding, and both still come after the managing organization and before the warning text. With R.id.task_user_role as input, the present lines hand that id to the search adapter and then to the visibility adapter. The new lines do the same through the fieldId parameter, with the same view and the same models.

Nothing changes for callers, because the new method is private. A test worth having would hide the user role through its visibility model and check that the task_user_role field disappears, then show it again and check that searching still works.

@@ -42,12 +42,7 @@
     protected void installViewAdapters(View view, MoveTaskViewModel viewModel) {
         InfixSearchComponentAdapter.installViewModelWithSuggestions(view, R.id.task_managing_organization,
                 viewModel.getManagingOrganizationViewModel());
-        InfixSearchComponentAdapter.installViewModel(view, R.id.task_user_role,
-                viewModel.getUserRoleSearchViewModel());
-        // The user role field gets both a search binding and a visibility binding on the same id.
-        // Both are fed from the user role search view model.
-        VisibilityAdapter.installViewModel(view, R.id.task_user_role,
-                viewModel.getUserRoleSearchViewModel().getVisibilityAndEnablementViewModel());
+        installUserRoleAdapters(view, R.id.task_user_role, viewModel);
         TextViewAdapter.installViewModel(view, R.id.warning_message, viewModel.getWarningTextViewModel());
     }
 
@@ -57,4 +52,13 @@
         // lookup.
         return viewModel;
     }
+
+    private void installUserRoleAdapters(View view, int fieldId, MoveTaskViewModel viewModel) {
+        // The user role field gets both a search binding and a visibility binding on the same id.
+        // Both are fed from the user role search view model, so they are installed together.
+        InfixSearchComponentAdapter.installViewModel(view, fieldId,
+                viewModel.getUserRoleSearchViewModel());
+        VisibilityAdapter.installViewModel(view, fieldId,
+                viewModel.getUserRoleSearchViewModel().getVisibilityAndEnablementViewModel());
+    }
 }
